The payment-method screen always starts with Alipay selected in code, and the check icons on entry are whatever the layout draws, not something the code sets from payType. A caller that already knows the passenger prefers the wallet cannot open the screen with it chosen. A tap on the wallet row is also lost when the activity is recreated, for example on rotation: payType returns to Alipay. Callers should be able to pass an optional "payType" extra (1 Alipay, 2 wallet) to preselect the method. The chosen method should survive recreation, and the icons should always match what will be sent.

Today the activity keeps its choice in the field payType, which starts at 1. Only the two row taps in onClick change it. Each row sets payType, calls initCheckBoxStatus to clear both icons, and checks its own icon. Nothing in onCreate or initDatas touches payType or the icons. The state on entry is therefore the field's initial 1 plus whatever the layout draws for the two ImageViews, and the code never checks that the two agree. initDatas reads the "from", "orderNo" and "totalFee" extras but has no way to take a preferred method from the caller.

Recreation is the second gap. A new instance starts with payType at 1 again, and the icons come back from the layout. A passenger who tapped the wallet row and then rotated the device would see the default and pay with Alipay on confirm unless they notice. The activity registers itself with the application in onCreate and has no onSaveInstanceState, so nothing carries the choice over.

I want one place that owns "set the method and make the icons match". The two onClick cases already carry that logic twice. I will put it in a private selectPayType(int) helper. It normalises its argument to 2 for the wallet and 1 for anything else, calls initCheckBoxStatus, and checks exactly the matching icon. The two row cases shrink to selectPayType(1) and selectPayType(2). onCreate calls it once after initDatas, so the icons on entry come from code and not only from the layout. The comment about exactly one icon matching payType moves with the logic into the helper.

For the input, initDatas reads getIntExtra("payType", 1) next to the other extras. I use a plain string literal because that is how this file names "from", "orderNo" and "totalFee". A separate constant would be the only one of its kind here. The key matches the server parameter name, which is an easy name for callers to remember, but the value sent to the server is unchanged: payOrderFromRequest and payOrderFromPin still post String.valueOf(payType). For recreation, onSaveInstanceState stores payType under the same key. onCreate, after initDatas, overrides it from savedInstanceState when that bundle is not null, then calls selectPayType. The saved choice therefore wins over the entry extra, which is right because it reflects the passenger's latest tap.

I considered only checking the extra in initDatas and leaving the icons to the layout. That would let a preselected wallet go out as payType 2 while the Alipay icon still showed as checked, which is exactly the mismatch I want to remove. I also considered passing savedInstanceState into initDatas. That would change the signature of a method whose only job is reading the intent. Keeping the bundle handling in onCreate is smaller and reads in order.

Edge cases come next. A caller passing 0, 3 or a negative number gets Alipay, because the helper treats anything other than 2 as 1. Existing callers pass no "payType" extra, so they get 1 and Alipay exactly as before; the route and order-detail screens that open this activity need no change. The wallet balance check on confirm still compares totalFee with MyInfo.getTotalFee_p() only when payType is 2. A preselected wallet is therefore still refused with the same toast when the balance is short. The back button, onDestroy's delete rule on "from", and the pay request handlers are untouched.

Two examples. First, an intent with "payType" set to 2 and "totalFee" 10.0. Under the present lines the extra is ignored, payType stays 1, and confirm sends "1". Under the new lines payType is 2 and the wallet icon is checked. Confirm runs the balance check and, if the balance is at least 10.0, sends "2". Second, no extra, the passenger taps the wallet row, and the device rotates. Today the new instance has payType 1 and confirm sends "1". With the change the bundle restores 2, selectPayType checks the wallet icon, and confirm sends "2".

A test should pin down four things. An intent without the extra leaves payType at 1 with only the Alipay icon checked. An extra of 2 checks only the wallet icon and posts "2". An out-of-range value falls back to 1. After a wallet tap and a recreation, payType is 2 and only the wallet icon is checked.

@@ -99,6 +99,12 @@
         tvTitle.setText("选择支付方式");
 
         initDatas();
+        // A choice saved before recreation wins over the value the caller passed on entry.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt("payType", payType);
+        }
+        // Draws the icons from payType so they always match what confirm will send.
+        selectPayType(payType);
     }
 
     /**
@@ -114,6 +120,9 @@
         // Defaults to 0 when absent, which passes the wallet check unless the stored balance is
         // negative.
         totalFee = getIntent().getDoubleExtra("totalFee", 0);
+        //预选支付方式，1 支付宝 2 钱包；不传时默认支付宝
+        // Any value other than 2 is treated as Alipay by selectPayType.
+        payType = getIntent().getIntExtra("payType", 1);
     }
 
     @OnClick({R.id.iv_head_back, R.id.ll_select_pay_type_alipay, R.id.ll_select_pay_type_qian_bao, R.id.btn_select_pay_type_ok})
@@ -121,17 +130,11 @@
         switch (view.getId()) {
             //支付宝支付
             case R.id.ll_select_pay_type_alipay:
-                // Each row clears both icons and then checks only its own, so exactly one icon
-                // matches payType after any tap.
-                payType = 1;
-                initCheckBoxStatus();
-                ivAlipay.setImageResource(R.mipmap.ic_carpool_checked);
+                selectPayType(1);
                 break;
             //钱包支付
             case R.id.ll_select_pay_type_qian_bao:
-                payType = 2;
-                initCheckBoxStatus();
-                ivQianBao.setImageResource(R.mipmap.ic_carpool_checked);
+                selectPayType(2);
                 break;
             //确定
             case R.id.btn_select_pay_type_ok:
@@ -173,6 +176,26 @@
         }
     }
 
+    //设置支付方式并同步勾选图标；只有 2 表示钱包，其余一律按 1 支付宝处理
+    private void selectPayType(int type) {
+        payType = (type == 2) ? 2 : 1;
+        // Clears both icons and then checks only the chosen one, so exactly one icon matches
+        // payType after any call.
+        initCheckBoxStatus();
+        if (payType == 2) {
+            ivQianBao.setImageResource(R.mipmap.ic_carpool_checked);
+        } else {
+            ivAlipay.setImageResource(R.mipmap.ic_carpool_checked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the passenger's choice when the screen is recreated, e.g. on rotation.
+        outState.putInt("payType", payType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
